A header whose banner points to a preset never gets a content page: buildPageItem returns null for it, although a header whose banner points to a post gets a page showing that post. Preset banners should be treated the same way, so that a preset header yields a page holding the preset's single post, under the same conditions on the component page's attributes as a post header. Callers will then receive a page where they get null today. Headers with any other banner target must still yield null, and post headers must keep their current result.

In its ContentItem.Header branch, buildPageItem switches on content.banner.target. Only SdiTarget.Post reaches the code that builds an SdiPage.ContentPage. SdiTarget.Preset sits in the group that maps to null, next to targets such as SdiTarget.CategoryList and SdiTarget.OpenScreen. The KDoc describes the same limit, since it says that only post banners and component contents produce a page. A preset header is therefore dropped by the type of its target alone, before any of the page's attributes are looked at.

The code that builds the page needs very little from the target. The attribute lookups depend on page and attributeKey, and the target itself is only read in posts = listOf(target.post). Nothing else in that argument is specific to a post target, so a preset that carries a post can go through the same construction. What I need is to separate the question of which post the banner carries from the question of how the page is built around it.

So I first work out a post value from the banner target. SdiTarget.Post and SdiTarget.Preset each give target.post, and the seven remaining target kinds give null. A second when on that value then returns null when there is no post and builds the page otherwise. Inside the else branch the compiler knows that post is not null, so listOf(post) fits where listOf(target.post) stood. This relies on SdiTarget.Preset having a post property of the same type as the one on SdiTarget.Post. That is probably so, but it still has to be checked against the target classes.

The obvious alternative is a second branch for SdiTarget.Preset that repeats the whole construction. That would leave two copies of the lookups and of the single-post component, and the two kinds of banner could drift apart later. Merging both types into one branch condition does not help either, because the common type would be SdiTarget, and nothing suggests that it offers a post property. Reading the post in two short branches keeps the smart casts simple and leaves a single place where the page is put together.

I keep listing the other target kinds by name instead of collapsing them into an else in the first when. The present code lists them too, and this way a new target kind forces a decision about whether it carries a post. The else in the second when is harmless, since the only distinction left there is between a null and a non-null post.

Take a header whose banner is a SdiTarget.Preset with post p7, and a component page that has all the required entries for attributeKey. Under the present lines the target matches the group ending in SdiTarget.Preset, and the result is null. Under the new lines post is p7, and the result is a content page whose component has posts equal to a list with p7 alone. If the banner is a SdiTarget.CategoryList instead, the present lines give null, and the new lines also give null, because post is null.

The conditions on the component page apply to presets without extra work. If page.sideAttributes has no entry for attributeKey, the lookup returns null from the function, whichever of the two targets supplied the post. The comment there says the same about menu attributes and the load index, and I reword its opening so that it speaks of a banner post and covers both kinds. The KDoc and the summary at the top of the file also name post banners only, so both have to mention presets; otherwise they would be wrong as soon as the behaviour changes.

Tests should pin down that a preset header with complete attributes gives a page holding exactly the preset's post, and that the same header gives null when the side attributes lack the key. A post header should be checked beside it with the same page and key, expecting an equal page when both targets carry the same post. One case with a target that carries no post, such as SdiTarget.OtherApp, should still expect null. Code that calls buildPageItem now receives a page for preset headers where it used to receive null, so it is worth checking that no caller relies on that null.

@@ -4,8 +4,8 @@
  * lists, categories, view params and the enrich type to SdiRepository and queues the posts on the
  * UploadQueue. Followings lists go through storeProfileContent, which writes following ids and
  * hands the users to the ItemsChangeListener. Keys are built from the query, tab and user id
- * resolved through SdiTargetInfoSharedUseCase, and buildPageItem turns a post list or a post
- * banner into a standalone content page from a component page's per-key attributes.
+ * resolved through SdiTargetInfoSharedUseCase, and buildPageItem turns a post list, a post banner
+ * or a preset banner into a standalone content page from a component page's per-key attributes.
  */
 package app.sdi.cache
 
@@ -243,8 +243,10 @@
     }
 
     /**
-     * Maps an item onto a content page for one attribute key of a component page. Only post
-     * banners and component contents produce a page.
+     * Maps an item onto a content page for one attribute key of a component page. A post list is
+     * wrapped as it is, and a header whose banner target is a post or a preset becomes a page
+     * holding that single post. Every other item, and a header with any other banner target,
+     * gives null.
      */
     override fun buildPageItem(
         page: SdiPage.ComponentPage,
@@ -252,10 +254,24 @@
         content: ContentItem,
     ): SdiPage.ContentPage? = when (content) {
         is ContentItem.Header -> {
-            when (val target = content.banner.target) {
-                // A post banner is shown as a single-post component without its name
-                is SdiTarget.Post -> {
-                    // A post banner becomes a page only if the component page has side attributes,
+            // Post and preset banners both carry a post; the other targets have none to show.
+            val post = when (val target = content.banner.target) {
+                is SdiTarget.Post -> target.post
+                is SdiTarget.Preset -> target.post
+                is SdiTarget.AiPackInfo,
+                is SdiTarget.CategoryList,
+                is SdiTarget.CategoryStory,
+                is SdiTarget.EmptyTarget,
+                is SdiTarget.NoneTarget,
+                is SdiTarget.OpenScreen,
+                is SdiTarget.OtherApp,
+                -> null
+            }
+            when (post) {
+                null -> null
+                // The banner's post is shown as a single-post component without its name
+                else -> {
+                    // A banner post becomes a page only if the component page has side attributes,
                     // menu attributes and a load index for this attribute key. If any is missing, it
                     // returns null.
                     val bannersAttributeKind = page.sideAttributes[attributeKey] ?: return null
@@ -295,7 +311,7 @@
                             null,
                             null,
                             viewParams = viewParams,
-                            posts = listOf(target.post),
+                            posts = listOf(post),
                             null,
                         ),
                         sideAttributes = bannersAttributeKind,
@@ -306,15 +322,6 @@
                         ),
                     )
                 }
-                is SdiTarget.AiPackInfo,
-                is SdiTarget.CategoryList,
-                is SdiTarget.CategoryStory,
-                is SdiTarget.EmptyTarget,
-                is SdiTarget.NoneTarget,
-                is SdiTarget.OpenScreen,
-                is SdiTarget.OtherApp,
-                is SdiTarget.Preset,
-                -> null
             }
         }
 
